The Christmas overlay loses track of which gift is on screen. When a second gift is shown in a different slot, the first one stays up, and hiding the overlay only clears the latest slot. If a gift has no image, the overlay even forgets the slot that is still showing. Switching to another user leaves the previous user's gift and refresh in place.

At most one gift should be displayed at a time, hiding should clear all of them, and a user change should immediately discard the old gift, its scheduled refresh and its task request. A repeated id must change nothing.

The overlay has three slots but remembers only one of them, in giftImage. Everything that later acts on the gift goes through that field: claimGift disables it and hide() hides it. That only works if giftImage always names the slot the viewer can see, and if no other slot is visible. The present showGift guarantees neither.

The first gap is the random choice. Each call for a gift with an image takes giftViews.get(new Random().nextInt(3)) and makes the result visible, but nothing takes down the slot that an earlier call used. Say one call draws 0 and the next draws 2. Under the present lines slots 0 and 2 are both visible and giftImage is slot 2, so hide() removes slot 2 and slot 0 stays on the video. With the new lines the second call sets slots 0 and 1 to GONE before slot 2 appears, so there is one gift.

The second gap is the order of the steps. giftImage is reassigned before the URL is checked, so a gift without an image still moves the field. Suppose slot 1 is showing, the next call draws 0 and getImageUrl returns an empty string. Today nothing changes on screen, yet giftImage is now slot 0, and hide() hides a slot that was not showing while slot 1 stays. If the check comes first and returns, giftImage remains slot 1 and the field still matches the screen. I keep the existing choice that an empty URL leaves the slots as they are; only the bookkeeping is wrong.

One consequence needs care. Until now any showGift call left giftImage set, even one with an empty URL. After the reorder, a first gift without an image leaves it null while gift is set. The slots are probably hidden by the layout at that point, so a tap is unlikely, but claimGift disables giftImage and would fail on a null. Adding that case to the early return, next to the missing id and missing gift, keeps such a tap silent.

hide() has its own weakness beyond showGift. It posts a lambda that reads the giftImage field when it runs, not when it is posted, and it touches one slot only. Going over giftViews and posting to each view fixes both: each lambda holds its own view, and every slot ends up GONE whatever the field says. I keep the post because the existing comment relies on it to reach the view's UI thread. Calling showGift directly after hide() in the same turn can still have the posted change hide the new gift; that is so today as well, and I leave it alone.

The user change is the other half. When the id differs, the present lines store it and schedule refreshTask, and that is all. The old gift stays visible and tappable for at least the 5000 ms of DELAY_MS, although the id has already moved on. A claim made then probably pairs the old gift with the new id, which is never what the viewer meant.

The scheduling has a matching fault. If the id becomes A at 0 ms and B at 2000 ms, both posts of refreshTask survive and it runs at 5000 ms and again at 7000 ms. The task reads the id when it runs, probably, so both runs would ask about B. A request already under way for A is not dropped either. With the new lines the second change removes the first post, so only the run at 7000 ms is left.

hide() already does exactly what a user change needs: it removes refreshTask, clears the slots and drops the stored request. So I call it from onUserChange before storing the new id, instead of writing a second cleanup that could drift from the first. The check for an unchanged id stays in front of it, so a repeated id neither hides the gift nor restarts the wait. On the first id there is nothing to drop, and hiding the slots is harmless.

I considered setting gift to null on a user change as well. I decide against it, because the observers that receive this controller may still read the gift when a claim finishes after the switch, and that would have to be checked first. With every slot hidden, no tap can reach the old gift, so clearing the field buys little. Replacing giftImage with the tapped view is another option, but it would not stop two gifts from showing.

Tests should pin down a few things. After two showGift calls with images, exactly one slot is visible and it is giftImage. After a call with an empty URL, giftImage is unchanged, and hide() leaves all three slots GONE once the posted work has run. Two different ids inside the delay lead to one run of refreshTask, and the same id twice leaves a visible gift alone. The random choice means the first test should repeat enough times to hit different slots.

@@ -4,7 +4,8 @@
  * user's task. Once the gift field is set, showGift shows the gift in one randomly chosen slot
  * with a short shake, and tapping any slot claims it. flyToTarget shrinks a view and moves it to a
  * screen point. Network results go to separate observer classes that are handed this controller,
- * and hide() cancels the pending refresh and the current task request.
+ * and hide() clears every slot and cancels the pending refresh and the current task request. A user
+ * id change does the same before the new wait starts.
  */
 package com.belraren.mobile.ui.video;
 
@@ -53,8 +54,9 @@
     private static final int DELAY_MS = 5000;
 
     /**
-     * Slot picked by the latest showGift call. claimGift disables it and hide() hides it, so
-     * claimGift needs showGift to have run first whenever a gift is present.
+     * Slot that the latest gift with an image was shown in, or null before the first one. showGift
+     * keeps the other slots hidden, so this is the only slot that can be on screen. claimGift
+     * disables it.
      */
     SimpleDraweeView giftImage;
     /**
@@ -140,18 +142,27 @@
 
     final void showGift() {
         // An empty URL from PromoteConfig leaves every slot as it was, with no shake and no change
-        // in visibility.
+        // in visibility. giftImage stays too, so it still names the slot that is on screen.
         String url = PromoteConfig.getImageUrl(gift.item_id);
-        // Picks slot 0, 1 or 2 at random on each call, and the choice replaces giftImage even if
-        // the URL check below then fails.
-        giftImage = giftViews.get(new Random().nextInt(3));
-        if (!TextUtils.isEmpty(url) && giftImage != null) {
-            ImageLoaderHelper.getLoader().displayImage(url, giftImage);
-            rotateTask.run();
-            // Re-enables the slot that claimGift disabled.
-            giftImage.setEnabled(true);
-            giftImage.setVisibility(View.VISIBLE);
-        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Picks slot 0, 1 or 2 at random on each call. The other two are hidden, because an
+        // earlier call may have left its gift in one of them.
+        SimpleDraweeView slot = giftViews.get(new Random().nextInt(3));
+        for (SimpleDraweeView view : giftViews) {
+            if (view != slot) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        giftImage = slot;
+        ImageLoaderHelper.getLoader().displayImage(url, giftImage);
+        rotateTask.run();
+        // Re-enables the slot that claimGift disabled.
+        giftImage.setEnabled(true);
+        giftImage.setVisibility(View.VISIBLE);
     }
 
     final void loadTaskTabs() {
@@ -188,9 +199,10 @@
     }
 
     private void claimGift() {
-        // The double-click guard comes first. A missing user id or gift then ends the tap
-        // silently, before the login check.
-        if (ClickGuard.isFastDoubleClick() || TextUtils.isEmpty(currentId) || gift == null) {
+        // The double-click guard comes first. A missing user id or gift, or a gift that was never
+        // shown for want of an image, then ends the tap silently, before the login check.
+        if (ClickGuard.isFastDoubleClick() || TextUtils.isEmpty(currentId)
+                || gift == null || giftImage == null) {
             return;
         }
 
@@ -266,11 +278,14 @@
 
     @Override
     public void onUserChange(String userId) {
-        // Same id as before, so no new request is scheduled.
+        // Same id as before, so the shown gift stays and no new request is scheduled.
         if (TextUtils.equals(userId, currentId)) {
             return;
         }
 
+        // The shown gift, the pending refresh and the running task request all belong to the
+        // previous id, so they are dropped before the new wait starts.
+        hide();
         currentId = userId;
         // Handler id 2 matches the removeCallbacks call in hide().
         HandlerUtils.postDelayed(2, refreshTask, DELAY_MS);
@@ -279,10 +294,11 @@
     @Override
     public void hide() {
         HandlerUtils.removeCallbacks(2, refreshTask);
-        if (giftImage != null) {
+        // Covers every slot and not only giftImage, so nothing can be left on screen.
+        for (SimpleDraweeView view : giftViews) {
             // Posted to the view, so the visibility change runs on the view's UI thread.
-            giftImage.post(() -> {
-                giftImage.setVisibility(View.GONE);
+            view.post(() -> {
+                view.setVisibility(View.GONE);
             });
         }
 
